The adapter that replays the four browser and promotion screens is hard to read and risky to change. Each screen is known only by a bare number, the flag and composer handling is written out four times, and the history page's locals carry numeric suffixes just to avoid clashing with the script sheet's. It should be plain which screen each constructor and each branch belongs to, the common handling should exist once, and one screen's replay should be editable without touching the others. What each screen receives, the index values, the public fields and the constructors must stay as they are.

This class stands in for four different composables. Each constructor writes a literal into caseIndex, and invoke switches on that literal to decide which composable to call again with the stored arguments. The mechanism works, and I find no wrong argument in any of the four branches. The trouble lies in how much a reader has to hold in mind to confirm that, and in how easily a small change to one branch could go wrong.

The first cause is the bare numbers. A constructor says this.caseIndex = 2, and much further down a branch says case 2, with nothing in either line to say that this is the settings home page. The class comment lists the meanings, but a comment does not follow the number to where it is used. The promotion overlays are worse off: their constructor writes 3, while the switch has no case 3 at all, only a default with a remark explaining why.

The second cause is repetition. Every branch copies changedFlags into a local, casts the first argument to Composer, calls intValue on the second, and passes the flags with bit 1 set to updateChangedFlags. Those four statements are identical apart from their names. The comment about the force bit even admits that the same step repeats in each branch. If that handling ever has to change, it has to change four times, and a missed copy would affect only one screen.

The third cause is scope. All the branches share one switch block, so locals declared in one are still in scope in the next. That is why the history page has composer2, z2, modifier2 and updateChangedFlags2, and why later branches count up to i4 and composer4. The suffixes carry no meaning. They also invite a quiet mistake: typing composer where composer2 was meant refers to a variable that exists but belongs to another branch, and the compiler's complaint would be about assignment rather than about the real confusion.

My plan is to give the four indices private named constants, do the shared handling once at the top of invoke, and let the switch only choose between four private methods, one for each screen. Each method takes the composer and the updated flags and makes exactly one call. The constructors then assign the constant instead of the number, so both ends of the link between storing and replaying carry the same name.

I considered going further and splitting this into one class per screen, or having each constructor store a small callback that already knows its composable. Either would do away with the shared fields and most of the casts. But the fields and constructors are public, and other code probably builds this adapter through those constructors. Moving the arguments out of the fields would change what anyone reading them gets. Keeping the storage and tidying only the replay gives most of the clarity without that risk.

I also thought about renaming the shared fields, since primaryText holding a BoxScope is hardly a good name. The same compatibility concern rules it out, and no single name would suit four screens anyway. Local names are the better place to restore meaning. In the script sheet and history methods, I can give each value the name its constructor parameter has, so isBusy comes out of headerContent under its own name rather than being passed as this.headerContent with a comment to explain it.

For the settings page and the overlays I keep the casts inline in the call. There nearly every argument is an ActionCallback, and the call lists them in the order the constructor takes them, so ten extra locals would add length without adding much information. What deserves a sentence in those two methods is where the odd values live: the search engine in secondaryText, the last action in modifier, and the BoxScope and ViewState in the two text-named fields.

Take a history page built with the filter "news", some entries and changedFlags of 6. Today case 1 computes 6 | 1, which is 7, passes that to updateChangedFlags, reads the entries from secondaryText and "news" from primaryText, and calls historyPage with the entries first and the filter second. Under the new shape invoke computes the same 7 before the switch, passes the result to the history method, and that method reads the same two fields and makes the same call in the same order.

For a script detail sheet with stored flags of 0, the present branch passes 1 to updateChangedFlags, and so does the shared line. The model still comes from primaryText, the conversation id from thirdValue, and the busy callback from headerContent as the fifth argument. In both examples the value of Unit.INSTANCE is returned afterwards, because the return stays after the switch and every branch still ends in a break.

The order of the checks matters a little for bad input, so I keep it. The first argument is cast to Composer before the second is cast to Number, and intValue is still called even though its result is dropped. A null second argument therefore still fails with a NullPointerException before any composable runs, and a first argument of the wrong type still fails with a ClassCastException ahead of that. The apparently useless intValue call earns a short comment, since removing it would loosen this behaviour.

I leave the overlays on the default branch rather than giving them a case of their own. A fourth case would need something to say for an unknown index, and every constructor sets one of four known values, so there is nothing sensible to put there. The remark beside it can now name the constant. The numeric values stay 0 to 3 because caseIndex is a public field, and the constants themselves are private so that nothing outside starts to depend on them.

Two comments would become misleading. The class comment says that invoke casts each field back to its parameter type, which will be the work of the replay methods, and the history constructor's comment says that invoke reads the swapped entries and filter back. Both should point to where the reading now happens. The code also spells out the full package names of Composer, RecomposeScopeImplKt and BoxScope in invoke, and the rewritten lines can use the short names that the constructor signature already uses for BoxScope, since the other two are imported as well.

A test worth having would build the adapter through each of the four constructors with distinguishable arguments, invoke it, and check that the matching composable receives every argument in its proper position. The script sheet and history page need this most, since their values are shuffled between fields, and the many ActionCallbacks on the other two screens could be swapped without a compile error. The targets are static calls, so such a test probably needs a real composition and has to observe the callbacks through the rendered screens. A smaller check can pin caseIndex at 0, 1, 2 and 3 for the respective constructors.

@@ -3,8 +3,8 @@
  * Composer. Each constructor sets caseIndex itself: 0 for the script detail sheet, 1 for the
  * history page, 2 for the settings home page and 3 for the promotion overlays. All four spread
  * their arguments over the same shared fields, so a field's meaning depends on the index. invoke
- * casts each field back to the parameter type for that index and forces recomposition by OR-ing 1
- * into the stored flags.
+ * forces recomposition by OR-ing 1 into the stored flags, then hands over to the replay method for
+ * that index, which casts each field back to its parameter type.
  */
 package com.bravador.ai.home.webbrowser;
 
@@ -28,6 +28,12 @@
 import navigation.ValueCallback2;
 
 public final class ScreenSectionRecomposeAdapter implements ComposableSlot {
+    // Values of caseIndex, one for each composable that can be replayed.
+    private static final int SCRIPT_DETAIL_SHEET = 0;
+    private static final int HISTORY_PAGE = 1;
+    private static final int SETTINGS_HOME_PAGE = 2;
+    private static final int PROMOTION_OVERLAYS = 3;
+
     public final int caseIndex;
     /**
      * Holds a model String for index 0, a filter String for 1, an ActionCallback for 2, and a
@@ -68,7 +74,7 @@
      * named lastAction into modifier.
      */
     public ScreenSectionRecomposeAdapter(BoxScope boxScope, ViewState viewState, boolean expanded, ActionCallback headerContent, ActionCallback onFirstAction, ActionCallback onSecondAction, ActionCallback thirdAction, ActionCallback fourthAction, ActionCallback fifthAction, ActionCallback lastAction, int changedFlags) {
-        this.caseIndex = 3;
+        this.caseIndex = PROMOTION_OVERLAYS;
         this.primaryText = boxScope;
         this.secondaryText = viewState;
         this.expanded = expanded;
@@ -84,10 +90,10 @@
 
     /**
      * For index 1, filter goes to primaryText and entries to secondaryText, the reverse of their
-     * parameter order. invoke reads them back the same way.
+     * parameter order. replayHistoryPage reads them back the same way.
      */
     public ScreenSectionRecomposeAdapter(List entries, String filter, ValueCallback2 onFilterChange, ValueCallback2 onOpenHistoryItem, boolean expanded, List ctaLabels, ValueCallback2 onOpenPressKit, ActionCallback onSyncCloud, ValueCallback2 onDeleteHistoryItems, Modifier modifier, int changedFlags) {
-        this.caseIndex = 1;
+        this.caseIndex = HISTORY_PAGE;
         this.secondaryText = entries;
         this.primaryText = filter;
         this.fifthValue = onFilterChange;
@@ -105,7 +111,7 @@
      * For index 0, isBusy is stored in headerContent and onBack, a ValueCallback2, in fifthValue.
      */
     public ScreenSectionRecomposeAdapter(String model, String viewModel, String conversationId, WebBrowserStateMarker snapshot, ActionCallback isBusy, ValueCallback2 onBack, ActionCallback onTr, ActionCallback onConversationSnapshotChange, boolean expanded, Modifier modifier, int changedFlags) {
-        this.caseIndex = 0;
+        this.caseIndex = SCRIPT_DETAIL_SHEET;
         this.primaryText = model;
         this.secondaryText = viewModel;
         this.thirdValue = conversationId;
@@ -124,7 +130,7 @@
      * lastAction to modifier.
      */
     public ScreenSectionRecomposeAdapter(ActionCallback headerContent, ActionCallback onFirstAction, ActionCallback onSecondAction, ActionCallback primaryAction, boolean expanded, ValueCallback2 onSearchEngineChange, HomeWebBrowserSearchEngine searchEngine, ActionCallback thirdAction, ActionCallback fourthAction, ActionCallback lastAction, int changedFlags) {
-        this.caseIndex = 2;
+        this.caseIndex = SETTINGS_HOME_PAGE;
         this.headerContent = headerContent;
         this.onFirstAction = onFirstAction;
         this.onSecondAction = onSecondAction;
@@ -140,68 +146,72 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The value is not used, but the argument still has to be a non-null Number.
+        ((Number) obj2).intValue();
+        // OR-ing 1 sets the force bit, so stored 0 becomes 1 before updateChangedFlags.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.caseIndex) {
-            case 0:
-                int i = this.changedFlags;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                // OR-ing 1 sets the force bit, so stored 0 becomes 1 before updateChangedFlags.
-                // The same step repeats in each branch.
-                int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                String model = (String) this.primaryText;
-                String viewModel = (String) this.secondaryText;
-                String conversationId = (String) this.thirdValue;
-                WebBrowserStateMarker snapshot = (WebBrowserStateMarker) this.fourthValue;
-                ValueCallback2 onBack = (ValueCallback2) this.fifthValue;
-                ActionCallback firstAction = (ActionCallback) this.onFirstAction;
-                ActionCallback secondAction = (ActionCallback) this.onSecondAction;
-                boolean z = this.expanded;
-                Modifier modifier = (Modifier) this.modifier;
-                // headerContent is passed without a cast as the fifth argument, matching where the
-                // index-0 constructor stored isBusy.
-                HomeWebBrowserScriptSheetsKt.ScriptDetailSheet(model, viewModel, conversationId, snapshot, this.headerContent, onBack, firstAction, secondAction, z, modifier, composer, updateChangedFlags);
-                break;
-            case 1:
-                int i2 = this.changedFlags;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                List entries = (List) this.secondaryText;
-                String filter = (String) this.primaryText;
-                ValueCallback2 onFilterChange = (ValueCallback2) this.fifthValue;
-                ValueCallback2 onOpenHistoryItem = (ValueCallback2) this.thirdValue;
-                boolean z2 = this.expanded;
-                List ctaLabels = (List) this.fourthValue;
-                ValueCallback2 onOpenPressKit = (ValueCallback2) this.onFirstAction;
-                ActionCallback onSyncCloud = this.headerContent;
-                ValueCallback2 onDeleteHistoryItems = (ValueCallback2) this.onSecondAction;
-                Modifier modifier2 = (Modifier) this.modifier;
-                // Arguments are read back in the history page's parameter order, not in field
-                // order, undoing the constructor's shuffle.
-                HomeWebBrowserSettingsSheetKt.historyPage(entries, filter, onFilterChange, onOpenHistoryItem, z2, ctaLabels, onOpenPressKit, onSyncCloud, onDeleteHistoryItems, modifier2, composer2, updateChangedFlags2);
-                break;
-            case 2:
-                int i3 = this.changedFlags;
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i3 | 1);
-                HomeWebBrowserSearchEngine searchEngine = (HomeWebBrowserSearchEngine) this.secondaryText;
-                // The casts restore each stored ActionCallback. The one kept in modifier becomes
-                // the final action argument.
-                HomeWebBrowserSettingsSheetKt.HomeWebBrowserSettingsHomePage(this.headerContent, (ActionCallback) this.onFirstAction, (ActionCallback) this.onSecondAction, (ActionCallback) this.primaryText, this.expanded, (ValueCallback2) this.fifthValue, searchEngine, (ActionCallback) this.thirdValue, (ActionCallback) this.fourthValue, (ActionCallback) this.modifier, composer3, updateChangedFlags3);
-                break;
-            // Only the index-3 constructor produces an index outside 0 to 2, so this branch serves
-            // the promotion overlays.
+            case SCRIPT_DETAIL_SHEET:
+                replayScriptDetailSheet(composer, updatedFlags);
+                break;
+            case HISTORY_PAGE:
+                replayHistoryPage(composer, updatedFlags);
+                break;
+            case SETTINGS_HOME_PAGE:
+                replaySettingsHomePage(composer, updatedFlags);
+                break;
+            // PROMOTION_OVERLAYS is the only other index a constructor sets.
             default:
-                int i4 = this.changedFlags;
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i4 | 1);
-                // The BoxScope and ViewState come back from the two text-named fields, and all six
-                // remaining actions are ActionCallbacks.
-                HomeV2PromotionOverlays.renderPromotionOverlays((androidx.compose.foundation.layout.BoxScope) this.primaryText, (ViewState) this.secondaryText, this.expanded, this.headerContent, (ActionCallback) this.onFirstAction, (ActionCallback) this.onSecondAction, (ActionCallback) this.thirdValue, (ActionCallback) this.fourthValue, (ActionCallback) this.fifthValue, (ActionCallback) this.modifier, composer4, updateChangedFlags4);
+                replayPromotionOverlays(composer, updatedFlags);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void replayScriptDetailSheet(Composer composer, int updatedFlags) {
+        String model = (String) this.primaryText;
+        String viewModel = (String) this.secondaryText;
+        String conversationId = (String) this.thirdValue;
+        WebBrowserStateMarker snapshot = (WebBrowserStateMarker) this.fourthValue;
+        ActionCallback isBusy = this.headerContent;
+        ValueCallback2 onBack = (ValueCallback2) this.fifthValue;
+        ActionCallback onTr = (ActionCallback) this.onFirstAction;
+        ActionCallback onConversationSnapshotChange = (ActionCallback) this.onSecondAction;
+        Modifier modifier = (Modifier) this.modifier;
+        HomeWebBrowserScriptSheetsKt.ScriptDetailSheet(model, viewModel, conversationId, snapshot, isBusy, onBack, onTr, onConversationSnapshotChange, this.expanded, modifier, composer, updatedFlags);
+    }
+
+    /**
+     * Arguments are read back in the history page's parameter order, not in field order, undoing
+     * the constructor's shuffle.
+     */
+    private void replayHistoryPage(Composer composer, int updatedFlags) {
+        List entries = (List) this.secondaryText;
+        String filter = (String) this.primaryText;
+        ValueCallback2 onFilterChange = (ValueCallback2) this.fifthValue;
+        ValueCallback2 onOpenHistoryItem = (ValueCallback2) this.thirdValue;
+        List ctaLabels = (List) this.fourthValue;
+        ValueCallback2 onOpenPressKit = (ValueCallback2) this.onFirstAction;
+        ActionCallback onSyncCloud = this.headerContent;
+        ValueCallback2 onDeleteHistoryItems = (ValueCallback2) this.onSecondAction;
+        Modifier modifier = (Modifier) this.modifier;
+        HomeWebBrowserSettingsSheetKt.historyPage(entries, filter, onFilterChange, onOpenHistoryItem, this.expanded, ctaLabels, onOpenPressKit, onSyncCloud, onDeleteHistoryItems, modifier, composer, updatedFlags);
+    }
+
+    /**
+     * The search engine comes back from secondaryText, and the ActionCallback kept in modifier
+     * becomes the final action argument.
+     */
+    private void replaySettingsHomePage(Composer composer, int updatedFlags) {
+        HomeWebBrowserSettingsSheetKt.HomeWebBrowserSettingsHomePage(this.headerContent, (ActionCallback) this.onFirstAction, (ActionCallback) this.onSecondAction, (ActionCallback) this.primaryText, this.expanded, (ValueCallback2) this.fifthValue, (HomeWebBrowserSearchEngine) this.secondaryText, (ActionCallback) this.thirdValue, (ActionCallback) this.fourthValue, (ActionCallback) this.modifier, composer, updatedFlags);
+    }
+
+    /**
+     * The BoxScope and ViewState come back from the two text-named fields, and everything after
+     * expanded is an ActionCallback.
+     */
+    private void replayPromotionOverlays(Composer composer, int updatedFlags) {
+        HomeV2PromotionOverlays.renderPromotionOverlays((BoxScope) this.primaryText, (ViewState) this.secondaryText, this.expanded, this.headerContent, (ActionCallback) this.onFirstAction, (ActionCallback) this.onSecondAction, (ActionCallback) this.thirdValue, (ActionCallback) this.fourthValue, (ActionCallback) this.fifthValue, (ActionCallback) this.modifier, composer, updatedFlags);
+    }
 }
